Each single OCSP response item carries the times it is valid for (this update and next update) and, for revoked certificates, the time of revocation. Today callers get these dates back and have to compare them on their own, which is easy to get wrong: a missing next update, clock skew with the responder, boundary handling. Signatures checked for a past moment need the same care. The item should be able to say whether it is fresh at a given moment, with a tolerated clock skew, and whether the certificate was already revoked at a given moment. Existing getters stay unchanged.

The class is a plain value holder for one entry of a full OCSP response. It keeps the cert ID, the status, the two update times, and for revoked certificates the revocation time and an optional reason. The getters hand out defensive copies of the dates. That is all it does. Every decision that depends on time is left to the caller.

In OCSP, time is most of what an entry means. An entry is only meaningful between its thisUpdate and its nextUpdate. A status of REVOKED also only affects operations at or after the revocation time. This matters whenever a signature is validated for a past moment. Today a caller has to call getThisUpdate and getNextUpdate, which copies each Date, and then compare milliseconds. They also have to decide what a null nextUpdate means and how much clock difference to allow.

The null case is real. The constructor accepts any dates, and the getters already guard against null for each one. The getNextUpdate documentation says nothing about a missing value, though. Responders may leave nextUpdate out, so that case has to be both documented and handled.

I want two queries on the item itself. The first takes a point in time and a tolerated skew in milliseconds. It answers whether the entry may be relied on at that time. The second takes a point in time and answers whether the certificate counted as revoked at that moment.

They belong here rather than in a separate utility because the item is the only place that has all the fields together. The data is also immutable enough that the answer is stable. The fields are final, the dates are not copied on the way in but are copied on the way out, and the comment in the constructor says callers must not change them.

For the freshness check, the interval runs from thisUpdate minus the skew to nextUpdate plus the skew, inclusive on both ends. A null nextUpdate means the interval has no upper end. A null thisUpdate means I cannot judge freshness at all. In that case the method answers false rather than guessing, and the documentation states this.

I take the skew as an explicit parameter rather than offering a variant without it. Any sensible value depends on the deployment, and zero is a legitimate value a caller can pass. A negative skew would shrink the window and is almost certainly a mistake, so it is rejected with an IllegalArgumentException.

A null time is also rejected. Substituting the current time silently would hide bugs. A caller who wants "now" passes new Date().

I write the comparisons as differences: time minus thisUpdate against minus the skew, and time minus nextUpdate against the skew. Adding the skew to a date would overflow if a caller passes something like Long.MAX_VALUE to mean "don't care". Negating a non-negative long cannot overflow, and differences between realistic dates are far from the limits.

For the revocation check, the answer is true when the status is REVOKED and the revocation time is not after the given time. The getRevocationTime documentation allows a REVOKED status with no revocation time available. In that case the moment of revocation is unknown, and the only safe answer is that the certificate counts as revoked at any time. I choose that and document it. For GOOD and UNKNOWN statuses the answer is false. UNKNOWN is not "revoked", and callers already handle it through getCertStatus. The revocation reason plays no part; it is only informative.

Both methods share the null check on the time argument, so a small private static helper does that and returns the millisecond value. The exception message names the parameter, like the skew check does.

Some comments have to follow. The field comment for nextUpdate and the getNextUpdate return description now say the value may be null when the responder gave none. The class comment gets a sentence mentioning that items can be checked against a point in time. Nothing existing changes behaviour. Getters, constructor and field values stay as they are, so the tests that compare getCertStatus, getRevocationTime and getRevocationReason keep their results.

Here is an example. Take thisUpdate at 10:00:00 and nextUpdate at 12:00:00 on the same day, with a check at 12:01:00. With a skew of 0, time minus nextUpdate is 60000, which is greater than 0, so the answer is false. With a skew of 300000 (five minutes), 60000 is at most 300000, so the answer is true. At 09:58:00 with the same five-minute skew, time minus thisUpdate is -120000, which is not below -300000, so that is also true. The same item without a nextUpdate answers true for every time from 09:55:00 onward. Today none of these answers come from the item; the caller computes them.

For revocation, take an item with status REVOKED and revocationTime 09:00:00. Asked about 08:59:59 it answers false; asked about exactly 09:00:00 or later, true. A REVOKED item without a revocation time answers true even for a time years earlier. A GOOD item answers false for any time.

Tests should pin down the following:

- For freshness: both boundaries exactly, with and without skew; the open upper end; the null thisUpdate case; and the rejections of a negative skew and of a null time.
- For revocation: the equality boundary, GOOD and UNKNOWN items, and the REVOKED-without-time case.

The existing tests build items through the real response parser, so the revoked and good items there can be reused for the revocation checks. Items with missing dates probably need the package-private constructor, which tests in the same package can call.

@@ -5,6 +5,10 @@
 /**
  * Single OCSP response which is part of a full
  * {@link OcspResponse OCSP response}.
+ * <p>
+ * Besides the raw values, an item can be checked against a point in time,
+ * both for its own validity interval and for the revocation of the
+ * certificate it describes.
  *
  */
 public final class OcspResponseItem
@@ -18,7 +22,10 @@
     /** Update time. */
     private final Date thisUpdate;
 
-    /** Next update time. */
+    /**
+     * Next update time. May be <code>null</code> if the responder didn't
+     * provide one.
+     */
     private final Date nextUpdate;
 
     /**
@@ -93,12 +100,52 @@
     /**
      * Returns the next update time.
      *
-     * @return next update time
+     * @return next update time; <code>null</code> if the responder didn't
+     *         provide one
      */
     public final Date getNextUpdate()
     {
         // copy, since Date is mutable
         return nextUpdate == null ? null : new Date(nextUpdate.getTime());
+    }
+
+    /**
+     * Checks whether this item may be relied on at the given time, i.e.
+     * whether the time lies within the interval from
+     * {@link #getThisUpdate() this update} to
+     * {@link #getNextUpdate() next update}, both inclusive. A missing next
+     * update time is treated as an open end. The clock skew widens the
+     * interval on both sides to tolerate clock differences between client
+     * and responder.
+     *
+     * @param time time to check; must not be <code>null</code>
+     * @param clockSkewMillis tolerated clock skew in milliseconds; must not
+     *        be negative
+     * @return <code>true</code> if the item is valid at the given time;
+     *         <code>false</code> if the time lies outside the interval or
+     *         the item has no update time
+     * @throws IllegalArgumentException if <code>time</code> is
+     *         <code>null</code> or <code>clockSkewMillis</code> is negative
+     */
+    public final boolean isValidAt(Date time, long clockSkewMillis)
+    {
+        final long t = checkTime(time);
+        if (clockSkewMillis < 0)
+        {
+            throw new IllegalArgumentException("clockSkewMillis < 0");
+        }
+        if (thisUpdate == null)
+        {
+            // freshness can't be judged without an update time
+            return false;
+        }
+        // differences instead of sums, so a huge skew can't overflow
+        if (t - thisUpdate.getTime() < -clockSkewMillis)
+        {
+            return false;
+        }
+        return nextUpdate == null
+                        || t - nextUpdate.getTime() <= clockSkewMillis;
     }
 
     /**
@@ -113,6 +160,27 @@
         // copy, since Date is mutable
         return revocationTime == null ?
                         null : new Date(revocationTime.getTime());
+    }
+
+    /**
+     * Checks whether the certificate counts as revoked at the given time.
+     * This is the case if the cert status is
+     * {@link OcspCertStatus#REVOKED REVOKED} and the revocation time is not
+     * after the given time. If the status is REVOKED but no revocation time
+     * is available, the certificate counts as revoked at any time.
+     *
+     * @param time time to check; must not be <code>null</code>
+     * @return <code>true</code> if the certificate was revoked at the given
+     *         time; <code>false</code> otherwise
+     * @throws IllegalArgumentException if <code>time</code> is
+     *         <code>null</code>
+     */
+    public final boolean isRevokedAt(Date time)
+    {
+        final long t = checkTime(time);
+        return certStatus == OcspCertStatus.REVOKED
+                        && (revocationTime == null
+                                        || revocationTime.getTime() <= t);
     }
 
     /**
@@ -129,4 +197,21 @@
         // CRLReason.
         return revocationReason;
     }
+
+    /**
+     * Checks a time argument.
+     *
+     * @param time time to check
+     * @return milliseconds of the time
+     * @throws IllegalArgumentException if <code>time</code> is
+     *         <code>null</code>
+     */
+    private static long checkTime(Date time)
+    {
+        if (time == null)
+        {
+            throw new IllegalArgumentException("time == null");
+        }
+        return time.getTime();
+    }
 }
